The slide-duration list only reports a tapped row's position. It offers no way to turn that position into seconds, to ask which row is checked, or to check a row by its duration after the list is built. The only duration-based selection happens once, from the application's current value, when the list is created. Any screen that wants the actual value has to keep its own copy of the nine durations in the same order, and that copy can drift from the labels. The list should answer these questions itself, and the labels should keep looking exactly as they do now.

The adapter knows its durations only through two parallel forms. One is the constructor's hand-written label array, where each entry is a literal such as "2.5 " followed by the localized unit string. The other is the chain of exact comparisons in selectFromDuration, which maps 2.0 to index 0, 2.5 to index 1, and so on up to 8.0 at index 8. Neither form can be read from outside. The listener receives a bare position through onTimeSelected. TimeFragment probably converts that position back into seconds with its own table before it calls setSelectedIndex and stores the value. That would make a third copy of the same nine numbers.

There is also no public way to go from a duration to a row. selectFromDuration is private and runs once, from the constructor. If the stored duration changes later, the fragment has to work out the index itself. The adapter also does not report which index is currently checked, so the fragment has to track that separately.

I want a single table of the nine durations as floats, in row order, and everything else derived from it. The labels then become a loop over that table that puts the localized unit after each value. getDurationAt(position) returns the float for a row, getSelectedIndex returns the checked row, and setSelectedDuration(duration) checks the row for a given duration and rebinds the list. These are the three things a caller of this list naturally needs. They belong here because the adapter owns the mapping.

I considered rewriting selectFromDuration as a loop over the new table. That would remove the duplication between the table and the comparisons. It would also replace the whole body of a method whose behaviour is already correct, and this feature does not require it. I am leaving the comparisons as they are and adding a line to their doc comment saying they must stay in step with DURATIONS. setSelectedDuration simply calls selectFromDuration and then notifyDataSetChanged, the same way setSelectedIndex rebinds. That keeps the no-match behaviour identical in both paths.

The labels have to come out exactly as before. String.valueOf on a float uses Float.toString, which does not depend on locale. For the values 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f and 8.0f it gives "2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0" and "8.0". These are the same prefixes as the current literals. For index 1 today the label is "2.5 " plus the unit. With the loop it is "2.5" plus " " plus the same unit, so it is identical. I also fetch the unit string once instead of nine times, which is a small side benefit. The array still has nine entries, so getItemCount is unchanged.

Edge cases. getDurationAt gets no range check. That matches setSelectedIndex, which also does no range checking, and indexing DURATIONS outside 0..8 throws ArrayIndexOutOfBoundsException. I document that. getSelectedIndex returns whatever was last set, including an out-of-range value passed to setSelectedIndex, because that is the real state of the adapter. I deliberately do not add a "selected duration" getter. It would have to decide what to do when the index is out of range, and callers can combine getSelectedIndex with getDurationAt themselves. setSelectedDuration with a value that matches no row, such as 4.5f, leaves selectedIndex where it was. That is the existing behaviour of selectFromDuration, and I state it in the new method's comment.

Two examples. Today the fragment receives position 3 and has no adapter call for learning its value. After the change, getDurationAt(3) returns 3.5f. Today there is no way to move the check to 6.0 seconds except computing index 6 externally. After the change, setSelectedDuration(6.0f) sets selectedIndex to 6 and rebinds, so row 6 shows the checked icon and the previous row clears. setSelectedDuration(4.5f) changes nothing and still rebinds. The constructor path is unchanged because it still calls selectFromDuration with MyApplication's current second.

Nothing outside the adapter has to change. The constructor signature, setSelectedIndex and the listener interface all stay the same, so the fragment's current calls still compile and behave identically. A test should pin down three things: labels[i] equals the old literal for every i with a fixed unit string, getDurationAt(i) agrees with the index that selectFromDuration assigns for that same value, and setSelectedDuration with an unmatched value keeps getSelectedIndex unchanged.

@@ -21,6 +21,10 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     private Context context;
     OnTimeSelectedListener listener;
+    /**
+     * Slide durations in seconds, in row order. Each label shows the value at the same index.
+     */
+    private static final float[] DURATIONS = {2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f};
     private String[] labels;
     /**
      * Index 2 is the 3.0 second row; it stays selected when the stored duration matches no label.
@@ -49,9 +53,13 @@
 
     public TimeAdapter(Context context, OnTimeSelectedListener listener) {
         this.context = context;
-        // The label order matches the indices assigned in selectFromDuration, so index i shows the
-        // duration mapped to i.
-        labels = new String[]{"2.0 " + context.getResources().getString(R.string.second), "2.5 " + context.getResources().getString(R.string.second), "3.0 " + context.getResources().getString(R.string.second), "3.5 " + context.getResources().getString(R.string.second), "4.0 " + context.getResources().getString(R.string.second), "5.0 " + context.getResources().getString(R.string.second), "6.0 " + context.getResources().getString(R.string.second), "7.0 " + context.getResources().getString(R.string.second), "8.0 " + context.getResources().getString(R.string.second)};
+        // Each label is built from DURATIONS, so index i shows the duration mapped to i in
+        // selectFromDuration and returned by getDurationAt.
+        String second = context.getResources().getString(R.string.second);
+        labels = new String[DURATIONS.length];
+        for (int i = 0; i < DURATIONS.length; i++) {
+            labels[i] = String.valueOf(DURATIONS[i]) + " " + second;
+        }
         this.listener = listener;
         selectFromDuration(MyApplication.getInstance().getSecond());
     }
@@ -60,6 +68,28 @@
         // There is no range check: an index outside 0..8 leaves every row unchecked.
         // notifyDataSetChanged rebinds all rows so the previous check clears.
         selectedIndex = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the duration in seconds shown by the row at position, so a listener can turn the
+     * reported position into a value. A position outside 0..8 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getDurationAt(int position) {
+        return DURATIONS[position];
+    }
+
+    /**
+     * Checks the row whose duration equals the given one and rebinds all rows. A duration that
+     * matches no row keeps the current check.
+     */
+    public void setSelectedDuration(float duration) {
+        selectFromDuration(duration);
         notifyDataSetChanged();
     }
 
@@ -84,6 +114,7 @@
     /**
      * Exact comparisons work here because each value is exactly representable as a float. For
      * example, 3.5 selects index 3, while 4.5 matches nothing and keeps the current index.
+     * The values and indices must stay in step with DURATIONS.
      */
     private void selectFromDuration(float duration) {
         if (duration == 2.0d) {
